The shape item model has seven constructors and each one assigns every field by hand. The default size of 0.4 and the default colour "#333533" are copied as bare literals into four of them. The pro flag and the outline colour are left to Java's implicit defaults in some constructors and set explicitly in others. Any change to a default, or any new field, has to be repeated in every constructor, and it is easy to miss one. I want a single construction path in which each field is set once and the defaults are stated once. Every existing constructor signature and every value it produces must stay the same.

Today the class builds its state in seven separate constructor bodies. The three constructors that take a colour, a width and a height assign img, type, w, h and color themselves. The six-argument and seven-argument ones also assign outlineColor, and the seven-argument one also assigns isPro. The four shorter constructors assign img and type and then fill in w and h as 0.4f, color as "#333533", or both, wherever the caller does not supply them. Two of them also set isPro. The statement order even differs from one body to the next, so the reader has to check each block to see what it leaves unassigned.

Most of the trouble comes from that duplication. The literal "#333533" appears three times in constructor bodies, and the pair of 0.4f assignments appears three times. The header comment promises that constructors without a size use 0.4 and constructors without a colour use "#333533". Nothing ties that promise to one place, though, so adjusting the default thumbnail colour means finding every copy. The fields outlineColor and isPro are not final. They only get null and false because Java gives those values to unassigned fields, not because any constructor says so. Each constructor decides for itself what it leaves out.

The fix the code itself points to is to make the seven-argument constructor the one canonical constructor and have every other constructor delegate to it with this(...). That constructor already takes every field, so nothing new has to be invented for it. With all assignments in one body, outlineColor and isPro can become final like the other five fields. The compiler then checks that each field is assigned exactly once and that nothing else assigns them later. The two defaults become named static final constants, DEFAULT_SIZE and DEFAULT_COLOR, and the delegating constructors pass those names instead of literals. I make them public because the data fragments that build shape lists might reasonably want to refer to the default instead of repeating it. Nothing forces them to.

I considered a builder, since the constructor list is already long. It would not remove the duplication. It would add a second way to create items next to the existing constructors, which have to stay because the fragments use several of them directly, including the five-, six- and four-argument forms. Static factory methods have the same drawback. Constructor chaining keeps every signature exactly as it is and only changes what happens inside.

The delegations are straightforward. The five-argument colour constructor passes null for the outline and false for pro. The six-argument one passes its outline and false. The two-argument (img, type) form passes DEFAULT_COLOR, DEFAULT_SIZE twice, null and false. The (img, type, isPro) form does the same but forwards isPro. The (color, img, type, isPro) form forwards its colour with the default sizes and no outline. The (img, type, w, h) form passes DEFAULT_COLOR with the caller's size, null and false.

Overload resolution needs a check because callers pass null literals. One caller writes new GeometrieItem(null, R.drawable.shape_thumb_8, ..., 0.5f, 0.5f, new OutlineColor(...)). That is six arguments, and only one constructor has six parameters, so the null still binds to String color. Inside the class, the this(...) calls that pass null for the outline all have seven arguments, and only one constructor has seven. The two four-argument signatures, (String, int, int, boolean) and (int, int, float, float), are unchanged and remain distinguishable by their argument types. The first-position null has to stay allowed, because a null colour is meaningful. Elsewhere in the program the studio checks getColor() for null before building a fill colour, so an item without a fill must keep reporting null.

Here is an example. new GeometrieItem(R.drawable.ic_shape_oval, GeometrieType.OVAL.ordinal(), 0.6f, 0.2f) currently yields w 0.6, h 0.2, color "#333533", outlineColor null through the field default, and isPro false through the field default. Afterwards it goes through this(DEFAULT_COLOR, img, type, 0.6f, 0.2f, null, false) and yields exactly the same values, now set explicitly.

A second example is the thumb_8 item with a null colour, size 0.5 by 0.5 and an OutlineColor(0.020f, "#ffc000"). It currently gets color null, w and h 0.5, the given outline, and isPro false by default. Afterwards the six-argument constructor forwards to the canonical one with false, and the getters return the same four values. The studio reads getOutlineColor() straight into its attributes, so the outline object passed in must come back unchanged. Delegation does not copy it, so the same instance is returned.

The comments need care. The header comment still describes the behaviour correctly: 0.4 when size is omitted, "#333533" when colour is omitted, isPro false and outlineColor null unless passed. I extend it with a sentence saying that the defaults are named constants and that every constructor goes through the full one. The field comment on outlineColor says it is null for every constructor without an OutlineColor argument, and that stays true because each such constructor now passes null explicitly. The short javadocs on the delegating constructors describe what they produce, not how, so they stay accurate. I add a brief javadoc on the canonical constructor so the next maintainer knows where new fields belong.

There is one subtle point about final fields. A constructor that begins with this(...) may not assign a final field itself, so making outlineColor and isPro final only works once every constructor delegates. That is why the whole set moves over together rather than one constructor at a time. The order of assignments inside the canonical body does not matter, because none of them reads another field.

A test should build one item through each of the seven constructors and assert all seven getters: getImg, getType, getW, getH, getColor, getOutlineColor and isPro. It should pin the literal "#333533" and 0.4f for the defaulted cases rather than comparing against the new constants, so a later change to a constant shows up as a deliberate test change. It should also check that a null colour passed to the five- and six-argument forms comes back as null, not as the default, and that an OutlineColor instance comes back as the same reference.

Nothing outside this class has to change. No signature moves, no getter changes its return value, and the only new surface is the two public constants, which are additive.

@@ -2,11 +2,21 @@
  * Describes one shape item: image resource, type code, width, height, colour string, optional
  * outline colour and a pro flag. Constructors that omit size use 0.4 for both w and h. Those that
  * omit colour use the fixed string "#333533". isPro stays false and outlineColor stays null unless
- * they are passed in.
+ * they are passed in. Both defaults are public constants and every constructor funnels into the full
+ * one, so each field is assigned in a single place.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.model;
 
 public class GeometrieItem {
+    /**
+     * Width and height used by constructors that take no size.
+     */
+    public static final float DEFAULT_SIZE = 0.4f;
+    /**
+     * Colour used by constructors that take no colour.
+     */
+    public static final String DEFAULT_COLOR = "#333533";
+
     private final int img;
     private final int type;
     private final float w;
@@ -16,34 +26,29 @@
      * Null for every constructor without an OutlineColor argument, so callers must check it before
      * use.
      */
-    private OutlineColor outlineColor;
-    private boolean isPro;
+    private final OutlineColor outlineColor;
+    private final boolean isPro;
 
     public GeometrieItem(String color, int img, int type, float w, float h) {
+        this(color, img, type, w, h, null, false);
+    }
+
+    public GeometrieItem(String color, int img, int type, float w, float h, OutlineColor outlineColor) {
+        this(color, img, type, w, h, outlineColor, false);
+    }
+
+    /**
+     * Full constructor. Every other constructor delegates here, so all fields are assigned in exactly
+     * one place.
+     */
+    public GeometrieItem(String color, int img, int type, float w, float h, OutlineColor outlineColor, boolean isPro) {
+        this.color = color;
         this.img = img;
         this.type = type;
         this.w = w;
         this.h = h;
-        this.color = color;
-    }
-
-    public GeometrieItem(String color, int img, int type, float w, float h, OutlineColor outlineColor) {
-        this.img = img;
-        this.type = type;
-        this.w = w;
-        this.color = color;
-        this.h = h;
         this.outlineColor = outlineColor;
-    }
-
-    public GeometrieItem(String color, int img, int type, float w, float h, OutlineColor outlineColor, boolean isPro) {
-        this.img = img;
-        this.type = type;
         this.isPro = isPro;
-        this.w = w;
-        this.color = color;
-        this.h = h;
-        this.outlineColor = outlineColor;
     }
 
     public boolean isPro() {
@@ -59,44 +64,25 @@
      * Default size and colour, not pro, no outline.
      */
     public GeometrieItem(int img, int type) {
-        this.img = img;
-        this.type = type;
-        w = 0.4f;
-        h = 0.4f;
-        color = "#333533";
-
+        this(DEFAULT_COLOR, img, type, DEFAULT_SIZE, DEFAULT_SIZE, null, false);
     }
 
     public GeometrieItem(int img, int type, boolean isPro) {
-        this.img = img;
-        this.isPro = isPro;
-        this.type = type;
-        w = 0.4f;
-        h = 0.4f;
-        color = "#333533";
+        this(DEFAULT_COLOR, img, type, DEFAULT_SIZE, DEFAULT_SIZE, null, isPro);
     }
 
     /**
      * Caller's colour with the default 0.4 by 0.4 size.
      */
     public GeometrieItem(String color, int img, int type, boolean isPro) {
-        this.img = img;
-        this.isPro = isPro;
-        this.type = type;
-        w = 0.4f;
-        h = 0.4f;
-        this.color = color;
+        this(color, img, type, DEFAULT_SIZE, DEFAULT_SIZE, null, isPro);
     }
 
     /**
      * Explicit size but the default colour, with isPro false and no outline.
      */
     public GeometrieItem(int img, int type, float w, float h) {
-        this.img = img;
-        this.type = type;
-        this.w = w;
-        this.h = h;
-        color = "#333533";
+        this(DEFAULT_COLOR, img, type, w, h, null, false);
     }
 
     public float getH() {
